The suggestions test checks that a second fetch waits an hour, but not when that hour starts. If the app stopped recording the time on a fetch, or only recorded it at start, the test would still pass. It should pin both cases.

The suggestions test waits for the app's start update to store version 2 and checks that two suggestions are stored. It then publishes a third app and runs UpdateTask directly within the hour, expecting false and unchanged suggestions. Next it sets seggestionsTimeKey 61 minutes back and expects true and three suggestions. What it never reads is the timer value the app itself writes. The early false result only shows that something blocks a refetch. The test never shows that the timer holds the minute of the start fetch. After the forced refetch, nothing checks that the hour restarts. A version that left the timer 61 minutes back would refetch on every run, and this test would not notice.

I am sharpening the existing test rather than adding a separate one. The start state and the refetch are already set up here, and a new test would repeat the whole sequence. I read the timer through the same "seggestionsTimeKey" string the test already writes. The value is in minutes, as the existing comment says.

Right after the start suggestions are checked, I assert that the current minute minus the stored minute lies between 0 and 1. That allows for a minute boundary between the app's write and the test's read. If the timer were never written, getLong returns 0 and the difference is many millions of minutes, so the test fails. After the refetch stores three suggestions, I assert the timer is at least `now`. It was 61 minutes lower before the run, so any value at or above `now` shows the task rewrote it. I then run UpdateTask once more. It should return false and leave the three-suggestion string exactly as it was.

Example with the current minute at 29,000,000: the test sets the timer to 28,999,939. The refetch stores three suggestions. Under the present test, a timer left at 28,999,939 would pass. Under the sharpened test, it fails the check against 29,000,000. If instead the timer is reset, the following run is within the hour, so it fetches nothing and the string stays the same. This rests on the task probably writing the timer whenever it fetches suggestions, which the early false result already suggests.

@@ -68,6 +68,11 @@
         String stored = prefs.getString(MyServerInfo.suggestionEntriesJsonKey, "");
         // At start, the server's two suggestions are stored.
         assertEquals(2, new JSONObject(stored).getJSONArray(MyServerInfo.suggestionEntriesJsonKey).length());
+        // The start fetch also starts the hour: the timer holds the minute of that fetch (one
+        // minute of slack for a boundary between the app's write and this read).
+        long sinceStart = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+                - prefs.getLong("seggestionsTimeKey", 0);
+        assertTrue(sinceStart >= 0 && sinceStart <= 1);
 
         // The developer publishes a third app.
         info.doPostOperation(MyServerInfo.phpBaseUrl + "save_app.php?json=" + URLEncoder.encode(
@@ -85,5 +90,12 @@
         assertTrue(info.new UpdateTask().doInBackground());
         assertEquals(3, new JSONObject(prefs.getString(MyServerInfo.suggestionEntriesJsonKey, ""))
                 .getJSONArray(MyServerInfo.suggestionEntriesJsonKey).length());
+
+        // The refetch restarts the hour: the timer moves up from 61 minutes back to now, so a
+        // further run right away returns false and keeps the three stored suggestions.
+        assertTrue(prefs.getLong("seggestionsTimeKey", 0) >= now);
+        String refreshed = prefs.getString(MyServerInfo.suggestionEntriesJsonKey, "");
+        assertFalse(info.new UpdateTask().doInBackground());
+        assertEquals(refreshed, prefs.getString(MyServerInfo.suggestionEntriesJsonKey, ""));
     }
 }
